The home screen stays half empty whenever one of its three startup fetches (banner ads, recommendations, photo wall) fails. The handler treats a server or network failure exactly like an empty answer and does nothing, so a single dropped connection leaves the banner, the recommendation list or the photo tile blank until the user leaves and rebuilds the screen. Failed fetches should be tried again on their own a limited number of times, with growing pauses in between. No retry should fire after the home view has been torn down.

Today the fragment starts three fetches from initView: getAds, getRecommend and getPhotos. Each spawns a thread that queues a Volley GET, and the Volley callbacks report back to mHandler. A non-empty list arrives as message 1, 4 or 5. An empty or null parse arrives as message 2, and any VolleyError as message 3. In the handler, cases 2 and 3 are both a bare break, and the comment on mHandler says outright that messages 2 and 3 leave the screen unchanged.

That is acceptable for message 2, because the server answered and had nothing to show. It is not acceptable for message 3. A timeout or a dropped connection on a phone is common and usually temporary, yet the fragment gives up on the first failure. The retry policy on each request does help: DefaultRetryPolicy(5000, 1, 1.0f) gives one transport-level retry inside Volley. Once that is used up, the error listener fires and nothing else ever asks again. The banner stays empty, gv_sales has no adapter, and iv_home_bus never gets an image until onCreateView runs again.

There is a second reason the handler cannot act on message 3. It does not know which request failed, because all three callbacks send the same sendEmptyMessage(3) and sendEmptyMessage(2). So the first thing I need is for messages 2 and 3 to carry the kind of request. I will keep the what codes exactly as they are and put the kind into arg1 through mHandler.obtainMessage(what, arg1, 0). The kinds become three private constants, REQUEST_ADS, REQUEST_RECOMMEND and REQUEST_PHOTOS, with values 0, 1 and 2. They double as indexes into small per-kind arrays. Success messages 1, 4 and 5 already identify their kind by their what code, so they stay as obtainMessage(what, list).

On message 3 the handler calls a new scheduleRetry(msg.arg1). It keeps a failure count per kind in retryCounts. If the count is below MAX_RETRIES (3), it increments the count and posts a Runnable on mHandler after RETRY_DELAY_MS times the new count. The Runnable calls the matching getAds, getRecommend or getPhotos again. Those methods already do the right thing: they start a thread that builds and queues a fresh request. Reusing them means the retried request gets the same URL, the same Gson parsing and the same message reporting as the first one. For photos, it also reads the phone key from preferences again.

I prefer this to raising the Volley retry count in DefaultRetryPolicy. That policy retries immediately, with a timeout that only grows by the backoff multiplier, and all three fetches share it, so changing it alters how every request behaves on the wire. I would rather leave each request's timeout as it is. The existing comment's estimate of about 15 s per attempt, 5000 ms plus a 10000 ms retry, stays true. The app-level retry adds a real pause between attempts, which gives a flaky connection time to recover. It also keeps the decision in the handler, on the main thread, where the screen state lives.

Here is an example. The ad endpoint times out twice and then answers with two ads. Under the present lines the first failure sends message 3, the handler breaks, and the banner never appears. Under the new lines the first message 3 sets retryCounts[0] to 1 and posts getAds after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third attempt succeeds, and case 1 resets retryCounts[0] to 0 and builds a two-page banner with two dots, exactly as initBanner does today. If the endpoint keeps failing, the delays are 2000, 4000 and 6000 ms. The fourth message 3 finds the count at 3, logs that it is giving up through LogUtil.e, and leaves the screen as it is now. That makes four attempts in all for that kind.

Any answer from the server clears the count for its kind. Cases 1, 4 and 5 reset their own entry. Case 2 resets the entry named in arg1 after checking that arg1 lies inside the array, because an empty list is a valid answer and not a failure. This matters only if a later failure of the same kind happens within the same view life. Then it gets a fresh budget instead of inheriting old failures.

Retries must not outlive the view. onDestroyView already unregisters the two receivers, and the fragment's view can be destroyed and rebuilt while the fragment itself survives. A retry posted before the view goes away would otherwise run getPhotos or getAds against a torn-down layout. So I keep each pending Runnable in pendingRetries, indexed by kind. onDestroyView removes them from mHandler with removeCallbacks and clears the slots, before it unregisters the receivers. I also track mViewAlive: onCreateView sets it to true and onDestroyView sets it to false. scheduleRetry returns at once when it is false, so a Volley error that lands after the view is gone schedules nothing.

I deliberately do not call removeCallbacksAndMessages(null). That would also throw away result messages that are already queued, such as a pending message 5 whose broadcast of the photo author's name other parts of the app listen for. Dropping those would change behaviour beyond retrying, so I remove only the Runnables I posted myself.

onCreateView zeroes retryCounts before initView starts the fetches. A rebuilt view therefore starts with a full retry budget instead of carrying counts from the previous view. The reset sits ahead of initView because initView is what fires the first requests.

Threading stays simple. scheduleRetry and every read or write of retryCounts, pendingRetries and mViewAlive happen on the thread mHandler is bound to: the handler cases, the posted Runnable, and the two lifecycle methods. The fetch threads and Volley callbacks only post messages, as they do now. The Runnable clears its own pendingRetries slot before calling the fetch. Apart from requests still in flight from an earlier view, only one request per kind is in flight at a time, so one slot per kind is enough.

Several comments need to change with the code. The comment on mHandler must stop saying that messages 2 and 3 leave the screen unchanged. It should say that 2 does nothing on screen, that 3 leads to a retry, and that both carry the kind in arg1. scheduleRetry gets its own doc comment with the delays and the limit. The onDestroyView doc gains the note that pending retries are dropped first. The class header still describes message 3 as the network-error message, which remains true.

Nothing outside the fragment should notice a difference when the network works. Message codes, URLs, the broadcast action and its name extra, the preference keys and the receivers' behaviour stay the same. NewMainTabActivity still just constructs the fragment. FoodReceiver and HotelReceiver are untouched, so the fragments that build their own FoodReceiver are unaffected. The only visible difference is that a failed section can now fill in a few seconds later.

A test should pin several things down. A failing ad request leads to exactly three further getAds calls at 2000, 4000 and 6000 ms and then stops. A success between failures resets the count. A message 2 with a given arg1 clears only that kind. After onDestroyView, a posted retry never runs, and a late message 3 schedules nothing. A failure of the recommendation fetch must not retry ads or photos, which is what the arg1 routing guarantees.

@@ -123,23 +123,50 @@
      */
     private String hotel_didi_id ="" , food_didi_id = "";
     /**
+     * Kinds of home-page fetch. They travel in arg1 of messages 2 and 3 so the handler knows which
+     * request came back empty or failed, and they index retryCounts and pendingRetries.
+     */
+    private static final int REQUEST_ADS = 0;
+    private static final int REQUEST_RECOMMEND = 1;
+    private static final int REQUEST_PHOTOS = 2;
+    /**
+     * A failed fetch is started again at most MAX_RETRIES times in a row, waiting RETRY_DELAY_MS
+     * times the failure count before each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int[] retryCounts = new int[3];
+    private final Runnable[] pendingRetries = new Runnable[3];
+    /**
+     * True from onCreateView until onDestroyView. No retry is scheduled while it is false.
+     */
+    private boolean mViewAlive = false;
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
-     * fragment. Posting results here moves the list handling onto that thread. Messages 2 and 3
-     * leave the screen unchanged.
+     * fragment. Posting results here moves the list handling onto that thread. Message 2 leaves
+     * the screen unchanged, and message 3 starts the failed fetch again through scheduleRetry.
+     * Both carry the kind of request in arg1, and any answer from the server clears that kind's
+     * failure count.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    retryCounts[REQUEST_ADS] = 0;
                     adsBeans = (List<AdsBean>)msg.obj;
                     initBanner(adsBeans);
                     break;
                 case 2://无数据
+                    if (msg.arg1 >= 0 && msg.arg1 < retryCounts.length) {
+                        retryCounts[msg.arg1] = 0;
+                    }
                     break;
                 case 3://服务器出错
+                    scheduleRetry(msg.arg1);
                     break;
                 case 4:
+                    retryCounts[REQUEST_RECOMMEND] = 0;
                     recommends = (List<RecommendBean>)msg.obj;
                     // A new adapter is set for each response, so a repeated fetch replaces the
                     // list rather than adding to it.
@@ -148,6 +175,7 @@
                     break;
 
                 case 5:
+                    retryCounts[REQUEST_PHOTOS] = 0;
                     results = (List<GetImageResult>)msg.obj;
                     setPhoto(results);
                    // Index 0 exists because message 5 is only sent for a non-empty list. Unlike
@@ -216,6 +244,11 @@
         ViewGroup parent = (ViewGroup) mMainView.getParent();
         if (parent != null) {
             parent.removeAllViewsInLayout();
+        }
+        // A rebuilt view starts with a full retry budget for each fetch.
+        mViewAlive = true;
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
         }
         initView();
         return mMainView;
@@ -587,11 +620,19 @@
     }
 
     /**
-     * Unregisters both receivers before the superclass call. initView registers them from
-     * onCreateView, so registration and removal follow the lifetime of the view.
+     * Drops pending retries and then unregisters both receivers before the superclass call.
+     * initView registers them from onCreateView, so registration and removal follow the lifetime
+     * of the view. Result messages already queued are left alone.
      */
     @Override
     public void onDestroyView() {
+        mViewAlive = false;
+        for (int i = 0; i < pendingRetries.length; i++) {
+            if (pendingRetries[i] != null) {
+                mHandler.removeCallbacks(pendingRetries[i]);
+                pendingRetries[i] = null;
+            }
+        }
         mActivity.unregisterReceiver(receiver);
         mActivity.unregisterReceiver(receiverFood);
         super.onDestroyView();
@@ -602,6 +643,43 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Called for message 3. Starts the failed fetch again after a delay that grows with each
+     * failure of that kind in a row: 2000 ms, then 4000 ms, then 6000 ms. After MAX_RETRIES
+     * failures the screen is left as it is until the view is built again. Nothing is scheduled
+     * once the view is destroyed.
+     */
+    private void scheduleRetry(final int request) {
+        if (!mViewAlive || request < 0 || request >= retryCounts.length) {
+            return;
+        }
+        if (retryCounts[request] >= MAX_RETRIES) {
+            LogUtil.e("home request " + request + " failed, giving up");
+            return;
+        }
+        retryCounts[request]++;
+        long delay = RETRY_DELAY_MS * retryCounts[request];
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[request] = null;
+                switch (request) {
+                    case REQUEST_ADS:
+                        getAds();
+                        break;
+                    case REQUEST_RECOMMEND:
+                        getRecommend();
+                        break;
+                    case REQUEST_PHOTOS:
+                        getPhotos();
+                        break;
+                }
+            }
+        };
+        pendingRetries[request] = retry;
+        mHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -639,14 +717,14 @@
                     Message msg = mHandler.obtainMessage(4,recommends);
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, REQUEST_RECOMMEND, 0));
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendMessage(mHandler.obtainMessage(3, REQUEST_RECOMMEND, 0));
             }
         });
 
@@ -686,14 +764,14 @@
                     Message msg = mHandler.obtainMessage(1,adsBeans);
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, REQUEST_ADS, 0));
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendMessage(mHandler.obtainMessage(3, REQUEST_ADS, 0));
             }
         });
 
@@ -733,14 +811,14 @@
                     Message msg = mHandler.obtainMessage(5,results);
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, REQUEST_PHOTOS, 0));
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendMessage(mHandler.obtainMessage(3, REQUEST_PHOTOS, 0));
             }
         });
 
